When the user refuses the privacy terms or the storage permission, the home screen goes dead: no media tabs appear, the server does not start, and nothing on screen offers a way forward, so the app has to be launched again. It is worse once the system no longer shows its permission prompt, because asking again only brings the same failure toast. After any refusal, the user should be able to pick up the startup steps in the same session, and should be guided to the system settings when that is the only route left. Granting there should bring up the tabs on return.

The home screen opens through a chain: privacy consent first, then the storage permission, then the tabs and the server. Each step has a refusal branch, and those branches are where it falls apart. onPrivacyRejectClicked and onStorageDenyClicked both have empty bodies, and onDenied in the permission callback shows a toast and nothing else. The comment above onDenied says as much: the tabs are not built and the server is not started in this session.

The cause is that the activity keeps no notion of where the chain stands. The chain is started from onCreate, and once a dialog closes with a refusal nothing remembers that a step is outstanding. The user sees an empty screen under a toolbar, with no hint that a relaunch is what it takes to be asked again.

The never argument of onDenied is passed to the super call and otherwise ignored. By its name it probably tells us that the system will not prompt again. In that case even a relaunch does not help: the explanation appears, the user agrees, and the request fails straight away with the same toast. The only way out is the system settings page, and the app never mentions it.

I want a small explicit state for the chain rather than a scattering of booleans. Three values cover it: RUNNING while a step is open or a request is in flight, STOPPED after a refusal, and PASSED once the tabs are being built. STOPPED decides whether the user is offered a way to continue, and PASSED is final, so a late callback cannot undo a finished start.

For the way back in, the simplest idea is to reopen the refused dialog at once. I reject that, because someone who has just pressed the refuse button would be trapped in a loop of dialogs that cannot be cancelled. An action in the toolbar, present only while the chain is stopped, respects the refusal and stays visible. I add it in onCreateOptionsMenu from code, after the inflated menu, so the existing entries and their handling stay as they are.

Resuming goes through showPrivacyDialogIfFirstRun, the same entry onCreate uses, not straight to the permission check. That matters because the stop may have come from the privacy step. The function reads isFirstRunning with a default of true, so a user who rejected the terms gets the terms again, and one who already agreed falls through to checkStoragePermission. Consent cannot be skipped by way of the new action.

For the permanent case I offer a second dialog that leads to the application details page in the system settings. It can be cancelled, since the toolbar action remains behind it. I open the page with a plain platform intent and do not assume the permission library has a helper for this. If no activity handles the intent, ActivityNotFoundException is caught and a toast says so.

Coming back from settings brings no result I can rely on, so onResume has to look for itself. I do not want it checking on every resume, because that would put it in competition with an open dialog or a running request. A flag is therefore set only after the settings page has been started successfully, and onResume clears it before checking. If the permission is there, the pages are built; if not, a short toast says it is still missing and the action stays.

Take a user who presses the refuse button in the explanation dialog. Today onStorageDenyClicked runs its empty body and the screen stays without tabs until the next launch. With the change the state becomes STOPPED, the menu is rebuilt and the toolbar shows 继续启动. Pressing it sets RUNNING, removes the action and runs the chain again, which brings the explanation back, or builds the tabs at once if the permission has been granted in the meantime.

Now take onDenied with never set to true. Today the result is the toast 权限获取失败！ and nothing more. With the change the same toast appears, the state becomes STOPPED and the settings dialog follows. If the user grants the permission there and returns, onResume finds the flag set, the check succeeds, and setupViewPager builds the three pages and starts the server. With never set to false, the toast and the toolbar action are all that appear.

A grant can now reach setupViewPager by more than one route, so that function needs protection against running twice, which would add a second set of fragments and call start on the server again. It returns early when the state is already PASSED. stopGate also leaves PASSED alone, in case the library reports a partial result by calling both onGranted and onDenied; whether it does that still has to be checked, but the guard makes the order harmless.

The callback is asynchronous, so the activity may be on its way out when a denial arrives. A toast tolerates that, but showing a dialog on a finishing activity can throw, so the settings dialog checks isFinishing and isDestroyed first. Recreation needs no saved state: a new instance starts at RUNNING and onCreate runs the whole chain again, including the permission check. That also covers the case where the process is restarted while the user is in settings.

Several comments stop being true and have to move with the behaviour. The file header should describe what a refusal does, the remark in onStorageAllowClicked that pages are built only from onGranted needs narrowing to that path, the one above onDenied must go, and the remark that rejecting the terms shows them again on the next launch must mention resuming as well. The existing toast text stays, as do the two existing dialogs.

The test class for this activity already has helpers that reach the layout binding and enter a port, so the new cases can sit beside them. They should pin down that refusing either step leaves the pager without an adapter and offers the action, that resuming after a privacy rejection shows the terms and not the permission step, that a permanent denial offers settings while an ordinary one does not, that a grant found on return builds the pages exactly once, and that the action is gone once they exist.

@@ -3,7 +3,10 @@
  * gate chain that runs privacy consent first, then the storage permission, and only then builds
  * the three media tabs and starts the server from ServerConfig. The privacy step is skipped once
  * the "isFirstRunning" flag in MMKV has been set to false, and permission is checked again on
- * every launch. The options menu opens a custom port dialog, the agreement and privacy pages in a
+ * every launch. A refusal at either step stops the chain and puts a resume action in the toolbar;
+ * when the system no longer asks for the permission, the user is sent to the settings page, and
+ * the permission is checked again on return.
+ * The options menu opens a custom port dialog, the agreement and privacy pages in a
  * browser, a feedback email composer and an about dialog. The port dialog writes into
  * ServerConfig, which the server instance and the dialog's prefilled text both read.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -55,6 +59,37 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * 启动流程的状态
+     */
+    private enum class GateState {
+        /** A step is open or a request is in flight. */
+        RUNNING,
+
+        /** The user refused a step; nothing happens until the chain is resumed. */
+        STOPPED,
+
+        /** Both steps are done and the tabs are being built or already shown; this is final. */
+        PASSED
+    }
+
+    /**
+     * Every new activity instance begins at RUNNING, because onCreate starts the chain again. The
+     * value therefore does not have to be saved across recreation.
+     */
+    private var gateState = GateState.RUNNING
+
+    /**
+     * True from the moment the system settings page is opened until the next onResume, so that only
+     * a return from that page triggers another permission check.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        /** Small menu ids like this one do not collide with the generated R.id values. */
+        const val RESUME_GATE_ITEM_ID = Menu.FIRST
+    }
+
+    /**
      * 显示一个对话框来告知权限请求的详细信息
      *
      */
@@ -95,23 +130,26 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // The request runs asynchronously, and the pages are built only from onGranted inside the
-        // callback, not right after this call returns.
+        // The request runs asynchronously, so on this path the pages are built from onGranted
+        // inside the callback, not right after this call returns.
         PermissionManager.request(mainActivity).permissions(PermissionNames.StoragePermissions.ALL)
             .callback(object : PermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     mainActivity.setupViewPager()
                 }
 
-                // When permission is denied, the user only sees a toast; the tabs are not built
-                // and the server is not started in this session.
+                // Every denial shows the toast and stops the chain. If the system will not ask
+                // again, another request cannot succeed, so the settings page is offered as well.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
                     Toast.makeText(
                         mainActivity, "权限获取失败！",
                         Toast.LENGTH_SHORT
                     ).show()
-
+                    mainActivity.stopGate()
+                    if (never) {
+                        mainActivity.showPermissionSettingsDialog()
+                    }
                 }
             })
     }
@@ -125,6 +163,93 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        stopGate()
+    }
+
+    /**
+     * 停止启动流程，并在工具栏显示“继续启动”
+     */
+    private fun stopGate() {
+        // A finished start is never undone, whatever order the permission callbacks arrive in.
+        if (gateState == GateState.PASSED) {
+            return
+        }
+        gateState = GateState.STOPPED
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 当用户点击“继续启动”时，重新执行启动流程
+     */
+    private fun resumeGate() {
+        // A second quick tap finds the state at RUNNING and is ignored.
+        if (gateState != GateState.STOPPED) {
+            return
+        }
+        gateState = GateState.RUNNING
+        invalidateOptionsMenu()
+        // The chain restarts from the privacy step, so rejected terms have to be accepted before
+        // the permission is asked for.
+        showPrivacyDialogIfFirstRun()
+    }
+
+    /**
+     * 系统不再弹出权限请求时，提示用户前往系统设置授权
+     */
+    private fun showPermissionSettingsDialog() {
+        // The permission callback is asynchronous, and a dialog cannot be shown on an activity
+        // that is already going away.
+        if (isFinishing || isDestroyed || gateState == GateState.PASSED) {
+            return
+        }
+        // This dialog keeps the default cancel behaviour, because the toolbar action stays
+        // available after it is closed.
+        val settingsDialog = AlertDialog.Builder(this).setTitle("权限提醒")
+            .setMessage("系统已不再弹出存储权限请求，请前往系统设置手动开启存储权限。")
+            .setPositiveButton("前往设置") { dialog, which ->
+                onOpenSettingsClicked(
+                    dialog, which
+                )
+            }
+            .setNegativeButton("暂不", null)
+            .create()
+        settingsDialog.show()
+    }
+
+    /**
+     * 当用户点击“前往设置”时
+     *
+     * @param dialog
+     * @param which
+     */
+    private fun onOpenSettingsClicked(
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+            // Set only once the page has been started, so a failure leaves nothing to wait for.
+            returningFromSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，重新检查存储权限
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (gateState == GateState.PASSED) {
+            return
+        }
+        if (PermissionManager.check(this, PermissionNames.StoragePermissions.ALL)) {
+            setupViewPager()
+        } else {
+            // The chain stays stopped, so the toolbar action is still there for another try.
+            Toast.makeText(this, "存储权限仍未开启", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -277,6 +402,14 @@
      * 设置视图页面
      */
     private fun setupViewPager() {
+        // A grant can arrive from the request callback or from the settings page, so a second call
+        // must not build the pages or start the server again.
+        if (gateState == GateState.PASSED) {
+            return
+        }
+        gateState = GateState.PASSED
+        invalidateOptionsMenu()
+
         // Fragments are added in this order: video, image, then audio.
         val pagerAdapter = MainPagerAdapter(this.supportFragmentManager)
 
@@ -299,7 +432,8 @@
      */
     private fun showPrivacyDialogIfFirstRun() {
         // The default of true treats a missing key as a first run; only onPrivacyAgreeClicked
-        // writes false, so rejecting shows the dialog again on the next launch.
+        // writes false, so rejecting shows the dialog again when the chain is resumed or on the
+        // next launch.
         val kv = MMKV.defaultMMKV()
         if (!kv.decodeBool("isFirstRunning", true)) {
             checkStoragePermission()
@@ -378,6 +512,7 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        stopGate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,15 +527,36 @@
         showPrivacyDialogIfFirstRun()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked on the way back. Any
+        // other resume leaves the chain alone.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            recheckPermissionAfterSettings()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         Log.e("---", "")
+        // Each state change invalidates the menu, so this runs again and the action comes and goes
+        // with the STOPPED state.
+        if (gateState == GateState.STOPPED) {
+            menu.add(Menu.NONE, RESUME_GATE_ITEM_ID, Menu.NONE, "继续启动")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         // Returning true makes the inflated menu visible.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RESUME_GATE_ITEM_ID -> {
+                resumeGate()
+                return true
+            }
+
             R.id.action_settings1 -> {
                 showCustomPortDialog(this)
                 return true
